A List field annotated with a number or boolean item type, such as Integer or Long, always comes out empty, because array elements are only built as Strings or as objects. Lists of plain ids, counts or flags should fill with their values instead.

Today `parseArrays(JSONArray, Class)` has two paths. When `c` is `String.class`, each element goes in as a String, or as null for a JSON null. For any other class it asks `optJSONObject(i)` and skips the element when that gives null. A number or boolean element is not a JSONObject, so it is always skipped. A field declared `List<Integer>` with `@JsonAnnotation(listItem=Integer.class)` therefore ends up as an empty list, even though the scalar setters for single fields already handle int, long, double, float and boolean. So the gap is specific to list items.

I want the boxed types Integer, Long, Double, Float and Boolean to get their own path next to the String one, using JSONArray's typed getters. This mirrors how `setField` reads single values, including the float narrowing from `getDouble`. I keep the reading in a small private helper rather than inlining five branches in the loop. Routing these types through `buildObject` would not work: it looks for a JSONObject constructor and then a no-arg constructor, and the boxed types have neither, so every element would fail there.

On edge cases, a JSON null element becomes a null entry, the same as the String path does. An element that the typed getter rejects throws JSONException. It is caught and the element is left out, which matches the documented rule that an element that can't be built is dropped. Primitive classes like `int.class` are not handled, because `c.cast` cannot return them and a `List<T>` cannot hold them. Callers pass boxed item types anyway. The String path and the object path are unchanged, so existing callers building object lists, such as FriendCirclePhoto or Advertisment, get the same results. The doc comment on `parseArrays` needs updating so it names the new behaviour.

Take the array `[1, 2, "x", null]` with `Integer.class`. Today it gives `[]`. Afterwards it gives `[1, 2, null]`. `"x"` is dropped, since `getInt` cannot read it as a number. With `Boolean.class`, `[true, false]` gives `[]` today and `[true, false]` afterwards. A test should pin down both cases, and also check that a Long list keeps a value beyond the int range.

@@ -84,14 +84,23 @@
 	}
 
 	/**
-	 * Builds each element of ja into an object of c (Strings stay Strings). An element that
-	 * can't be built is left out.
+	 * Builds each element of ja into an object of c (Strings stay Strings; Integer, Long,
+	 * Double, Float and Boolean are read as values). An element that can't be built is left out.
 	 */
 	public static <T> List<T> parseArrays(JSONArray ja,Class<T> c){
 		List<T> list = new ArrayList<T>();
 		for(int i = 0;i < ja.length();++i){
 			if(c == String.class){
 				list.add(c.cast(ja.isNull(i) ? null : ja.optString(i)));
+				continue;
+			}
+			if(c == Integer.class || c == Long.class || c == Double.class
+					|| c == Float.class || c == Boolean.class){
+				try{
+					list.add(c.cast(readSimpleItem(ja, i, c)));
+				}catch(JSONException e){
+					// an element of another type is left out
+				}
 				continue;
 			}
 			JSONObject item = ja.optJSONObject(i);
@@ -173,6 +182,22 @@
 		}
 	}
 
+	private static Object readSimpleItem(JSONArray ja,int i,Class<?> c) throws JSONException{
+		if(ja.isNull(i)){
+			return null;
+		}
+		if(c == Integer.class){
+			return ja.getInt(i);
+		}else if(c == Long.class){
+			return ja.getLong(i);
+		}else if(c == Double.class){
+			return ja.getDouble(i);
+		}else if(c == Float.class){
+			return (float)ja.getDouble(i);
+		}
+		return ja.getBoolean(i);
+	}
+
 	private static String readId(Class<?> c,JSONObject jo){
 		JsonImplementation ji = c.getAnnotation(JsonImplementation.class);
 		String keys = ji == null ? "id" : ji.idJsonKey();
